For NORMAL users, the raw maximum length of the withdrawal amount is taken from the printed form of the deposit limit as a Double. A limit of 10,000,000 prints as 1.0E7, so the raw length is 5 although the limit has eight digits, while a limit of 5000 gives 6 because the ".0" is counted. The raw length should equal the number of digits in the whole part of the limit, so that large limits can be typed in full and 5000 gives 4. The formatted length and the fixed lengths for other user types must stay as they are.

The state update derives two input lengths from the preference bank_deposit_max_limit when cp_user_type is NORMAL. The formatted length converts the limit with toLong() first, then formats the text and measures it. The raw length skips that conversion and measures prefs.getDouble("bank_deposit_max_limit").toString() directly. The two values describe the same limit, but they start from different text.

The cause is the way a Double prints. Below 10,000,000 the text of a whole value ends in ".0", and from 10,000,000 on it switches to exponent form. Neither text has a length that says how many digits a user needs. The existing comment already admits that 5000.0 gives 6, but it says nothing about the exponent form, which is the more harmful case because the length becomes too small rather than too large.

Two limits show both effects. With 5000.0, the present code gives a raw length of 6, from "5000.0". Taking the length after toLong() gives 4, from "5000". With 10000000.0, the present code measures "1.0E7" and gives 5, whereas the whole number "10000000" has 8 digits. If the input field enforces maxLength, as it probably does, a NORMAL user with that limit cannot type any whole amount above 99,999, far below what the limit allows.

I want the raw length to come from the same whole-number text that the formatted length already uses. One alternative is to print the Double in plain decimal notation, which would cure the exponent form, but a fractional part would still count towards the length, and the two lengths would still rest on different text. Another is to add toLong() to the one faulty expression. That gives the right number, but it leaves the NORMAL check and the limit conversion written out twice, and that duplication is what allows the two lengths to drift apart.

So I put the decision into one private function that takes the cp_user_type string and the limit and returns both lengths together. It converts the limit to whole-number text once, measures that text for the raw length, and measures its formatted version for the formatted length. The formatted result for NORMAL users is unchanged, because formatAmount still receives the same string. The user type parameter is nullable because the ignoreCase comparison accepts a null receiver, and a missing type then falls to the fixed lengths.

For every other user type the lengths remain 20 formatted and 12 raw. I give those two numbers names at the top of the file, since they now sit in the function rather than next to the state fields they fill. The comparison with "NORMAL" still ignores case, so which users count as NORMAL does not change.

Inside the update block I read the maximum limit once and use that value both for maxLimit and for the lengths. This way the limit in the state and the lengths derived from it cannot come from two different reads of the preference. The value passed to toAmount is still the unmodified Double, so any fraction in the limit is kept there. Only the length calculation drops the fraction. The comment that describes the count of the Double's text becomes false, so it has to go, and the header should say where the lengths come from.

The edge cases follow from toLong(). A limit of 5000.75 gives a raw length of 4 instead of 7, because only the whole part counts, which matches how the formatted length already treats it. A limit of 0.0 gives 1 instead of 3. Smaller limits therefore get a tighter raw length than today, and this is intended. It does mean that the raw length no longer leaves accidental room for a decimal part. The formatted length never reserved such room on purpose, but it still has to be checked that the field expects whole amounts.

A test should load the screen with a NORMAL user and look at the resulting state. The limit 5000.0 should give a raw length of 4, and 9999999.0 and 10000000.0 should give 7 and 8, which covers the point where the Double text changes form. The formatted length should equal the length of formatAmount applied to the whole-number text. A lower-case "normal" should behave the same way, and another user type should still get 20 and 12 whatever the limit is.

@@ -2,6 +2,7 @@
  * Sets up the withdraw screen. It clears the loading flag and starts two flows in the view model
  * scope that feed percentage and wallet-balance updates back into the view model. It then fills
  * the state with the wallet id, user type, currency and deposit limits read from SDK preferences,
+ * plus amount input lengths that follow the whole part of the maximum limit for NORMAL users,
  * and loads recent payment methods. Finally it collects PIN events, suspending the caller until
  * that flow ends. Idle starts authentication and InvalidPinAttempt shows an error dialog, both
  * passing withdrawToBankAccount as the callback.
@@ -18,6 +19,10 @@
 import app.focus.MoneyFormat.formatMoneyOrSelf as formatAmount
 import utils.toAmount
 
+// Amount input lengths for any user type other than NORMAL.
+private const val FIXED_FORMATTED_LENGTH = 20
+private const val FIXED_RAW_LENGTH = 12
+
 suspend fun loadWithdrawScreen(
     viewModel: WalletWithdrawViewModel,
     activity: FragmentActivity?
@@ -31,26 +36,16 @@
 
     viewModel.stateFlow.update { state ->
         val prefs = viewModel.sdkPreferences
+        val maxDepositLimit = prefs.getDouble("bank_deposit_max_limit")
+        val inputLengths = amountInputLengths(prefs.getString("cp_user_type"), maxDepositLimit)
         state.copy(
             walletId = prefs.getWalletId(),
             userType = UserType.from(prefs.getString("user_wallet_type"), prefs.getString("cp_user_type")),
             currencyCode = prefs.getCurrencyCode(),
-            maxLimit = toAmount(prefs.getDouble("bank_deposit_max_limit")),
+            maxLimit = toAmount(maxDepositLimit),
             minLimit = toAmount(prefs.getDouble("bank_deposit_min_limit")),
-            // input lengths follow the deposit limit only for NORMAL users
-            formattedMaxLength = if (prefs.getString("cp_user_type").equals("NORMAL", ignoreCase = true)) {
-                formatAmount(prefs.getDouble("bank_deposit_max_limit").toLong().toString()).length
-            } else {
-                // Any user type other than NORMAL gets fixed lengths of 20 formatted and 12 raw
-                // characters.
-                20
-            },
-            maxLength = if (prefs.getString("cp_user_type").equals("NORMAL", ignoreCase = true)) {
-                // The raw length counts the Double's text, so a limit of 5000.0 gives 6.
-                prefs.getDouble("bank_deposit_max_limit").toString().length
-            } else {
-                12
-            }
+            formattedMaxLength = inputLengths.formatted,
+            maxLength = inputLengths.raw
         )
     }
 
@@ -75,3 +70,20 @@
         }
     }
 }
+
+// Maximum lengths of the amount input, with and without money formatting.
+private class AmountInputLengths(val formatted: Int, val raw: Int)
+
+// Input lengths follow the deposit limit only for NORMAL users.
+private fun amountInputLengths(cpUserType: String?, maxLimit: Double): AmountInputLengths {
+    if (!cpUserType.equals("NORMAL", ignoreCase = true)) {
+        return AmountInputLengths(FIXED_FORMATTED_LENGTH, FIXED_RAW_LENGTH)
+    }
+    // Both lengths are measured on the whole number. The Double's own text ends in ".0" and
+    // switches to exponent form from 10,000,000 on, so its length is not a digit count.
+    val wholeLimit = maxLimit.toLong().toString()
+    return AmountInputLengths(
+        formatted = formatAmount(wholeLimit).length,
+        raw = wholeLimit.length
+    )
+}
